Offscreen rendering can end up with a surprising pixel format. Creating the context asks EGL for a config with at least 8 bits per colour channel, but takes whatever config the driver lists first. EGL sorts configs with more colour bits ahead of fewer, so a driver that offers wider or half-float pbuffer configs can hand back one of those instead of plain RGBA8888. Renderers and pixel readback then silently get a format they did not ask for. The helper should prefer a config that is exactly 8 bits per channel whenever one exists, and behave as it does today otherwise.

Right now `createContext` builds an attribute list with `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` all set to 8, plus the pbuffer surface bit and the ES2 or ES3 renderable bit. It then calls `eglChooseConfig` with a one-element array and takes `configs[0]`. Those size attributes are minimums, not exact values. EGL also sorts the matches so that configs with a larger total of the requested colour bits come first. Asking for only one config therefore means asking for the "biggest" colour format the driver offers for pbuffers, and that is the opposite of what the attribute list seems to say.

Here is a concrete case. Suppose a driver's matching list is a 16/16/16/16 half-float pbuffer config followed by an 8/8/8/8 one. Today `count[0]` comes back as 1 and `config` is the half-float one, because it sorts first. With the new selection the loop reads each candidate's sizes, skips the first because its red size is 16, and returns the second. On a device whose only matches are 8/8/8/8 configs, both versions return the first entry. Nothing changes for the common case.

The fix is to fetch a batch of matching configs instead of one, and scan them in EGL's own order. The scan picks the first config whose red, green, blue and alpha sizes read back as exactly 8 through `eglGetConfigAttrib`. Keeping EGL's order matters. Within the same colour size, EGL already puts configs with smaller depth and stencil buffers first, and those are the ones this helper has always effectively received. If no exact match exists, I fall back to `configs[0]`, which is exactly what the current code returns. A device that works today cannot start failing because of this.

I thought about putting exact sizes into the attribute list instead, but EGL offers no exact-match mode for colour sizes, so that path does not exist. Another option is a two-pass query: first ask for the count with a null array, then allocate. Android's `EGL14.eglChooseConfig` binding rejects a null configs array with an `IllegalArgumentException`, so I avoid that. I use a fixed upper bound instead, a constant of 32, and rely on `count[0]` to know how many entries were filled. Thirty-two is far more than any driver lists for RGBA pbuffer configs with a given renderable bit. If a driver does list more, the extra ones are the tail of the sorted list, and the tail is the least likely place to find something better.

The failure path stays the same. If `eglChooseConfig` returns false or reports zero matches, the same `RuntimeException` with the same "eglChooseConfig failed:" message and error code is thrown. PbufferSurface and RenderHost call `createContext` and `createSurface`, and rely on that exception, so they see no difference except the chosen config. The selection moves into a private `chooseConfig` method that returns the config, and `createContext` assigns it to the `config` field as before. `createSurface` keeps using that field for `eglCreatePbufferSurface`, so the pbuffer now gets the 8-bit format too.

Reading attributes back goes through a small private `configAttrib` helper. It returns the queried value, or -1 if `eglGetConfigAttrib` fails. A failed query therefore can never count as a match of 8, and a config whose attributes cannot be read is skipped rather than chosen by accident. I also skip null entries defensively, although `count[0]` should already bound the loop to filled slots.

Nothing else in the class has to change. `createSurface`, `destroySurface` and `release` work on whatever config and context exist, and the ES3 bit constant is still used in the attribute list. Both public-facing signatures, `createContext(int)` and `createSurface(int, int)`, stay as they are.

A test needs an EGL implementation, so it belongs on a device. After `createContext(2)` or `createContext(3)`, querying the chosen config's four colour sizes should give 8 for each on any device that offers an RGBA8888 pbuffer config. Creating and making current a small pbuffer should still succeed. A second check should run the whole create, destroy-surface, create-surface and release cycle, the way RenderHost does on a resize, to confirm that the config chosen here works for repeated surfaces.

@@ -11,6 +11,8 @@
  */
 final class EglPbuffer {
     private static final int EGL_OPENGL_ES3_BIT = 0x40;
+    /** Upper bound on the number of matching configs inspected when looking for an exact RGBA8888 one. */
+    private static final int MAX_CONFIGS = 32;
     private EGLDisplay display;
     private EGLConfig config;
     private EGLContext context;
@@ -26,17 +28,36 @@
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RENDERABLE_TYPE, clientVersion >= 3 ? EGL_OPENGL_ES3_BIT : EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("eglChooseConfig failed: " + EGL14.eglGetError());
-        }
-        config = configs[0];
+        config = chooseConfig(attributes);
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
         if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
             throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
         }
+    }
+
+    /**
+     * Returns the first matching config whose colour channels are exactly 8 bits each, in EGL's sort
+     * order, falling back to the first matching config when the driver offers no exact match.
+     */
+    private EGLConfig chooseConfig(int[] attributes) {
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, count, 0) || count[0] == 0) {
+            throw new RuntimeException("eglChooseConfig failed: " + EGL14.eglGetError());
+        }
+        int found = Math.min(count[0], configs.length);
+        for (int i = 0; i < found; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate != null
+                    && configAttrib(candidate, EGL14.EGL_RED_SIZE) == 8
+                    && configAttrib(candidate, EGL14.EGL_GREEN_SIZE) == 8
+                    && configAttrib(candidate, EGL14.EGL_BLUE_SIZE) == 8
+                    && configAttrib(candidate, EGL14.EGL_ALPHA_SIZE) == 8) {
+                return candidate;
+            }
+        }
+        return configs[0];
     }
 
     /** Creates the width x height pbuffer and makes it current with the context. */
@@ -67,4 +88,10 @@
             display = null;
         }
     }
+
+    /** Reads one attribute of a config, or -1 when the query fails. */
+    private int configAttrib(EGLConfig candidate, int attribute) {
+        int[] value = new int[1];
+        return EGL14.eglGetConfigAttrib(display, candidate, attribute, value, 0) ? value[0] : -1;
+    }
 }
